After the screen is cleared, or on a machine that has not hit a bonus yet, the calculation fails unless the user types 0 into both the BIG and REG fields. A blank BIG or REG count should mean zero. The game count should stay required.

Right now `calc` runs `Integer.parseInt` directly on the game, REG and BIG strings taken from `dataMap`. Any `NumberFormatException` is turned into `InputFaultException`. `clearView` fills every field with an empty string, so a user who starts a new machine and enters only the game count gets an input error. Nothing is actually wrong with that input: no BIG or REG has happened yet. Having to type "0" twice before any estimate appears is friction the screen does not need.

I want a blank bonus count to parse as zero. The game count must not get the same treatment. A zero game count paired with the coefficient rows makes no sense, so leaving it blank should still raise `InputFaultException`. That rules out relaxing the whole try block. A small private helper that only BIG and REG go through keeps the rule in one place, and the existing catch still handles everything else. Only null and the empty string count as blank. Text such as " " or "12a" still fails `parseInt` as it does today. I will not add trimming, because the existing comment documents that padded text is rejected, and I want that behaviour kept.

Two examples. With game "3000", BIG "10" and REG "", the current code throws `InputFaultException`. With the new code it builds gameNumList [3000, 3000] and numberList [10, 0] and goes on to the calculator. With game "" and BIG and REG both blank, it throws as before, because the game count is still parsed strictly. Fully filled input such as "3000", "10", "5" gives the same lists as today. The BIG-then-REG order of `selectedColumnList`, `numberList` and `keisuList` does not change, and neither does the fixed minusCount of 2 passed to `setRirekiBigRegData`.

The comment above the parse lines has to mention the new exception for blank bonus counts. The `clearView` remark that calc on cleared fields throws stays true, because the game field is empty too. A test should cover blank REG only, blank BIG only, both blank with a valid game count, a blank game count still throwing, and a non-numeric BIG still throwing.

@@ -206,10 +206,11 @@
         try {
             // parseInt throws NumberFormatException for null, empty, padded or non-numeric text
             // such as " 12" or "12a", and for values outside the int range. Every such case ends
-            // as InputFaultException.
+            // as InputFaultException. BIG and REG left blank (null or empty) count as 0, so a
+            // machine without bonuses needs only its game count; the game count stays required.
             int gameNumber = Integer.parseInt(gameNumberStr);
-            int regNumber = Integer.parseInt(regNumberStr);
-            int bigNumber = Integer.parseInt(bigNumberStr);
+            int regNumber = parseBonusCount(regNumberStr);
+            int bigNumber = parseBonusCount(bigNumberStr);
 
             List selectedColumnList = new ArrayList();
             // BIG is added before REG, which must match the order of numberList and keisuList.
@@ -278,4 +279,18 @@
         return defSettingCalc.getResult();
     }
 
+    /**
+     * BIG・REG回数を解析する。未入力(null または空文字)は0回として扱う
+     * 
+     * @param countStr
+     * @return
+     * @throws NumberFormatException 数値以外が入力された場合
+     */
+    private int parseBonusCount(String countStr) {
+        if (countStr == null || countStr.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(countStr);
+    }
+
 }
